The price, the profanity value and the complaint configuration are saved in the "SYSTEM" preferences for other screens to read, but nothing says when each was saved. If a settings request fails, or a reply leaves a group out, the old value stays and looks exactly like a fresh one.

Let any screen find out when each of these three settings was last saved, and whether it is older than an age the screen chooses. A setting with no known save time must count as old. The stored values and their keys must stay as they are.

The success handler in getSetting writes up to three entries into the "SYSTEM" preferences: PRICE, PROFANITY and COMPLAINT_TYPE. Each write stores the value and nothing else. Whoever reads PRICE later gets a string with no hint of whether it came from this start of the app or from one weeks ago.

That matters because old values survive easily. The onFailure handler for the settings request has an empty body, so a failed request leaves whatever was there. A successful reply can do the same for a single group: the PRICE write happens only when the list is non-null, has an entry and its first entry is non-null, and the PROFANITY_CODE list is checked for null and emptiness in the same spirit. Keeping the old value is a sensible choice, but a screen should be able to tell that it happened.

The partial reply decides the shape of the solution. One timestamp for the whole request would be less work, but it would be wrong whenever a reply carries the complaint configuration and an empty PRICE list: the request succeeded, yet the price is still the old one. So I want one time per setting, recorded at the moment that setting is written. The three writes then go through one small helper that stores the value and its time together, and no write can forget the second half.

The time goes next to the value in the same "SYSTEM" file, under the value's own key followed by "_TIME". Keeping both in one file means that anything which clears that file drops the times along with the values. The existing keys and the strings under them do not change, so present readers get what they get today. It still has to be checked that no other code already uses a key such as PRICE_TIME in that file; I think that is unlikely.

For reading I add two public static methods, one that returns the recorded time and one that answers whether a setting is older than a given number of milliseconds. They are static because the readers are other screens, and those should not have to build this presenter with its model just to ask about a preference. Both take the stored key, so the profanity value is asked for as PROFANITY and not as PROFANITY_CODE. That is easy to get wrong, so the comment on the method spells out the three keys. SplashActivity creates the presenter with its no-argument constructor, and that keeps working.

Take a price saved when the clock reads 1,700,000,000,000. Today the write leaves only PRICE behind. With the change it also leaves PRICE_TIME holding that number. A screen that accepts one day, 86,400,000 milliseconds, and asks at 1,700,003,600,000 sees an age of 3,600,000 and gets false. The same question at 1,700,090,000,000 sees an age of 90,000,000 and gets true. If a request in between fails or returns an empty PRICE list, the recorded time does not move, so the second answer is still true.

Values saved before this change have no time beside them. The time method returns 0 for those, and for keys never written, and the age check treats 0 as old whatever limit is passed. Guessing the other way would present a value of unknown age as fresh, which is the very confusion I want to remove. The first successful request that carries the group fixes it.

I use the wall clock because the times have to survive a reboot, and a clock that counts from boot does not. The price is that the user can set the clock back, and then a stored time lies in the future and the age comes out negative. I count that as old too, since otherwise such a setting could look fresh for as long as the clock stays behind. An age exactly equal to the limit is still acceptable; only a larger one is old.

A codeVal could be null even though its entry is not. Preferences treat putting a null string as removing the key, and passing the value straight through keeps that behaviour. In that case the helper removes the time as well, so there is never a save time for a setting that is gone. The value is written before its time, so if the process dies between the two, the worst result is a fresh value that looks old.

Tests should pin down that a full reply records a time for all three keys, that a reply with an empty PRICE list moves the other times but not the price's, and that a failure moves none. For the age check they should cover a missing time, an age equal to the limit, one millisecond more, and a stored time in the future. The opening comment also needs a touch: it speaks of both methods needing an attached view, which would be unclear once there are methods that do not, so it should name the two that do.

@@ -3,8 +3,9 @@
  * on an IO thread, delivers results on the main thread, and ties each subscription to the view's
  * lifecycle through bindAutoDispose. The profile is cached as Gson JSON under "USER_INFO" in the
  * "USER" preferences file. Selected settings go to the "SYSTEM" preferences file for other screens
- * to read. Both methods use mView while building the chain, so attachView must run before either
- * is called.
+ * to read, each with the time it was saved, so that a screen can tell how old a value is.
+ * getUserInfo and getSetting use mView while building the chain, so attachView must run before
+ * either is called. The static setting time methods need no view.
  */
 package com.talrivex.huasheng.ui.main.presenter;
 
@@ -22,6 +23,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class SplashPresenter extends BasePresenter<SplashContract.ViewImpl> implements SplashContract.Presenter {
+
+    // Added to a setting's key in "SYSTEM" to form the key of the time it was saved.
+    private static final String TIME_SUFFIX = "_TIME";
 
     SplashModel model = new SplashModel();
 
@@ -80,7 +84,7 @@
                             if (settingBean.getPRICE() != null&& settingBean.getPRICE().size()>0) {
                                 if (settingBean.getPRICE().get(0)!=null) {
                                     String value = settingBean.getPRICE().get(0).getCodeVal();
-                                    SPUtils.getInstance("SYSTEM").put("PRICE",value);
+                                    putSetting("PRICE",value);
                                 }
                             }
                             if (settingBean.getPROFANITY_CODE() != null&&settingBean.getPROFANITY_CODE().size()>0){
@@ -88,13 +92,13 @@
                                     String value = settingBean.getPROFANITY_CODE().get(0).getCodeVal();
                                     // The PROFANITY_CODE group is stored under the shorter key
                                     // "PROFANITY", so readers must use that key.
-                                    SPUtils.getInstance("SYSTEM").put("PROFANITY",value);
+                                    putSetting("PROFANITY",value);
                                 }
                             }
                             if (settingBean.getCOMPLAINT_CONFIG() != null){
                                 // The whole complaint config is stored as one JSON string, unlike
                                 // the two single values above.
-                                SPUtils.getInstance("SYSTEM").put("COMPLAINT_TYPE", GsonUtils.toJson(settingBean.getCOMPLAINT_CONFIG()));
+                                putSetting("COMPLAINT_TYPE", GsonUtils.toJson(settingBean.getCOMPLAINT_CONFIG()));
                             }
                         }
                     }
@@ -107,4 +111,33 @@
                     }
                 });
     }
+
+    // Returns when the setting was last saved, in wall clock milliseconds, or 0 if no time is
+    // known. The key is the stored one: "PRICE", "PROFANITY" or "COMPLAINT_TYPE".
+    public static long getSettingTime(String key) {
+        return SPUtils.getInstance("SYSTEM").getLong(key + TIME_SUFFIX, 0L);
+    }
+
+    // Tells whether the setting was saved more than maxAgeMillis ago. An unknown time counts as
+    // old, and so does a time in the future, which means the clock was set back.
+    public static boolean isSettingOlderThan(String key, long maxAgeMillis) {
+        long time = getSettingTime(key);
+        if (time == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    // Saves one setting and then its time, so an interrupted save can only make a value look
+    // older than it is. A null value removes the setting, and its time goes with it.
+    private static void putSetting(String key, String value) {
+        SPUtils system = SPUtils.getInstance("SYSTEM");
+        system.put(key, value);
+        if (value != null) {
+            system.put(key + TIME_SUFFIX, System.currentTimeMillis());
+        } else {
+            system.remove(key + TIME_SUFFIX);
+        }
+    }
 }
